The notification permission check only looks at the wish-list channel. Asking about the music player or download channels always answers yes, even when the user has silenced them. The music player screen already asks to be closed when the user postpones. The check also ignores the case where the user has switched off all of the app's notifications, and it says yes then too.

The check should cover every channel the app creates and should catch the app-wide switch. The dialog should take the user to the settings page that actually fixes the problem. A channel that does not exist yet should be created rather than skipped.

Today `permission` switches on the channel and has a single case, `WishList`. For that case it reads the channel back by `NotificationChannels.WishList.name()`. It refuses when the importance is not one of MAX, HIGH, DEFAULT or LOW. Every other channel falls out of the switch and reaches `return true`. So a call for `MusicPlayer` or `DownloadManager` can never report a problem, whatever the user has done to those channels in system settings.

That gap matters because of how the music player screen uses it. `MusicPlayer2Activity` calls `permission(this, true, NotificationChannels.MusicPlayer)` and passes `exit` as true. In `showChannelDialog` that flag makes the "later" button finish the activity. The caller was clearly written to expect a blocking prompt for the player channel. The check never produces one, so the `exit` path is dead for the player screen, which asks for it. The download channel is in the same position. `checkChannels` creates it, and nothing ever checks it.

The second weakness is the app-wide switch. Android lets the user turn off every notification of an app in one place. When that happens, each channel keeps the importance it had, so a wish-list channel sitting at IMPORTANCE_LOW still passes the present test. `permission` returns true while nothing will actually be shown. `NotificationManager.areNotificationsEnabled()` reports exactly that state. It exists from API 24, and the method already requires API 26, so it can be called with no extra guard.

The third weakness is a missing channel. If `permission` runs before `checkChannels` has ever run, `getNotificationChannel` returns null, and `getImportance()` throws a NullPointerException. The outer catch prints it and the method returns true. The answer happens to be harmless, but only by accident, and the channel still does not exist afterwards.

I want one routine that makes sure a channel exists and returns the system's copy of it, and I want both `checkChannels` and `permission` to use it. `ensureChannel` reads the channel by `channel.name()` and returns it if present. Otherwise it builds it through `createChannel`, registers it, and reads it back. Reading it back matters: once the system holds a channel, its stored importance is what counts, not the object just built. `createChannel` can return null when it catches an exception. Today that null goes straight into `createNotificationChannel` and throws inside `checkChannels`, which also stops the remaining channels from being created. The helper returns null in that case, and `checkChannels` moves on to the next channel. Each of the three calls in `checkChannels` now stands on its own, which I consider a small improvement rather than a behaviour anyone relies on.

I keep the three channels named explicitly in `checkChannels` rather than looping over `NotificationChannels.values()`. The enum may well hold more constants. For anything other than the three known ones, `createChannel` falls into its default branch and would register a channel whose id is the app name. I do not want to start creating such channels. For the same reason, `permission` first asks `isManagedChannel`, which answers true only for `WishList`, `MusicPlayer` and `DownloadManager`. Any other constant still gets true, as it does today. A null channel throws from the switch inside `isManagedChannel`, the outer catch takes it, and the method returns true. That is the same outcome the present switch gives for null.

For the blocked test itself I write `isChannelBlocked` as `getImportance() < NotificationManager.IMPORTANCE_LOW`. The importance constants run IMPORTANCE_UNSPECIFIED at -1000, NONE at 0, MIN at 1, LOW at 2, DEFAULT at 3, HIGH at 4 and MAX at 5. "Below LOW" therefore covers exactly the values the present four-way comparison rejects: MIN, NONE and UNSPECIFIED. The wish-list answer does not move for any importance. Applying the same threshold to the player and download channels is consistent with how `createChannel` builds all three at IMPORTANCE_LOW.

I considered a separate dialog, or separate strings, for the app-wide case. The file only has the one title and message resources, and I would rather not invent resources the project may not have. So `showChannelDialog` gains an `appBlocked` flag and keeps its text. The flag changes only where the first button leads. When the whole app is off, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which is where the main switch lives. Otherwise it opens the per-channel page exactly as before, with `EXTRA_CHANNEL_ID` set to `channel.name()`. Sending the user to a channel page while the app as a whole is off would show a greyed-out screen and not help. The method is private, so widening its parameter list touches no caller. The "later" and Telegram buttons stay as they are, and so does the dismiss-after-launch order.

The order inside `permission` is deliberate. The app-wide check comes first because it overrides every channel: if it fails, there is no point fetching or creating a channel. After it passes, `ensureChannel` supplies the channel. If it comes back null, which only happens when creation itself failed, I return true rather than nag the user about something they cannot fix in settings. When a dialog is needed, it still appears only if the context is an `Activity`. From a service or a plain context, the method just returns false, as the wish-list branch does now.

Concrete cases make the difference clear. Take the wish-list channel at IMPORTANCE_NONE with the app enabled. Today `permission` returns false and shows the dialog pointing at the channel page. It does the same afterwards. Take the player channel at IMPORTANCE_NONE, called from the player screen with `exit` true. Today the answer is true and no dialog appears. Afterwards it is false, the dialog opens, and pressing "later" finishes the activity. Take the app switched off as a whole while the wish-list channel sits at IMPORTANCE_LOW, value 2. Today the answer is true. Afterwards it is false, and the first button opens the app's notification page. Finally, take a call before any channel exists. Today it ends in a caught NullPointerException and true. Afterwards the channel is created at LOW, the answer is true, and the channel now exists.

Callers notice two things. `MovieDetailsActivity` and `SeriesDetailsActivity` now get false, plus a dialog, when the app's notifications are off entirely, where they used to get true. `MusicPlayer2Activity` can now receive false for its channel. Those are exactly the cases the change is meant to catch. Every call site still compiles unchanged, because the public signatures of `permission` and `checkChannels` stay the same. The services that call `checkChannels` get the same three channels, created at the same importance with the same ids.

The header comment at the top of the class describes the check as wish-list only and names only the channel settings page. Both descriptions become false, so I rewrite it. It should say that `permission` checks the app-wide switch first, then the channel recreated if missing, and that the dialog can lead either to the app page or to the channel page.

For tests, the existing wish-list cases should keep passing unchanged: true at the default LOW importance, false once the channel is lowered below LOW. I would add a case with the player channel at IMPORTANCE_NONE expecting false, and another at IMPORTANCE_MIN also expecting false. A case with app notifications disabled should expect false even with every channel at LOW. A call before `checkChannels` should expect true, with the channel present afterwards. A case for a dialog opened with `exit` true should check that "later" finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Creates the app's notification channels on Android 8 and later, and checks whether the wish-list
- * channel is still enabled, prompting the user when it is not. checkChannels builds each missing
+ * Creates the app's notification channels on Android 8 and later, and checks whether a channel can
+ * still show notifications, prompting the user when it cannot. checkChannels builds each missing
  * channel through createChannel, using the enum constant's name() as the channel id. permission
- * reads that same id back and, when the importance is below low, opens showChannelDialog if it was
- * given an Activity. The dialog sends the user to that channel's system settings, postpones, or
- * opens a Telegram link stored in Preferences. Each method catches and prints its own exceptions
- * instead of throwing them.
+ * covers the WishList, MusicPlayer and DownloadManager channels: it first checks that the app's
+ * notifications are switched on as a whole, then reads the channel back by that same id, creating
+ * it if it is missing, and when the importance is below low, opens showChannelDialog if it was
+ * given an Activity. The dialog sends the user to the app's or that channel's system settings,
+ * postpones, or opens a Telegram link stored in Preferences. Each method catches and prints its own
+ * exceptions instead of throwing them.
  */
 package net.zalnera.pro.notification;
 
@@ -78,8 +80,34 @@
         return null;
     }
 
+    // Returns the system's copy of the channel, creating it first through createChannel when the
+    // system does not hold it yet. Returns null only if the channel could not be built.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel ensureChannel(Context context, NotificationManager notificationManager, NotificationChannels channel) {
+        try {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel.name());
+
+            if (existing != null)
+                return existing;
+
+            NotificationChannel created = createChannel(context, channel);
+
+            if (created == null)
+                return null;
+
+            notificationManager.createNotificationChannel(created);
+
+            // Read back from the system, since its stored importance is the one that counts.
+            return notificationManager.getNotificationChannel(channel.name());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showChannelDialog( Activity activity, boolean exit, NotificationChannels channel) {
+    private void showChannelDialog( Activity activity, boolean exit, NotificationChannels channel, boolean appBlocked) {
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.emi_alert_dialog, null);
 
@@ -120,11 +148,21 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Opens the system settings page for this one channel; the id passed is
-                        // channel.name(), which matches the id checkChannels gave it at creation.
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.name());
+                        Intent intent;
+
+                        if (appBlocked) {
+                            // The whole app is switched off, so the app's own notification page is
+                            // opened, where the main switch lives.
+                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        }
+                        else {
+                            // Opens the system settings page for this one channel; the id passed is
+                            // channel.name(), which matches the id checkChannels gave it at creation.
+                            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.name());
+                        }
                         activity.startActivity(intent);
                         // Dismiss comes after startActivity, so the dialog stays open if the
                         // settings page cannot be launched.
@@ -198,39 +236,59 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationManager.getNotificationChannel(NotificationChannels.WishList.name()) == null)
-                notificationManager.createNotificationChannel(createChannel(context, NotificationChannels.WishList));
-            if (notificationManager.getNotificationChannel(NotificationChannels.MusicPlayer.name()) == null)
-                notificationManager.createNotificationChannel(createChannel(context, NotificationChannels.MusicPlayer));
-            if (notificationManager.getNotificationChannel(NotificationChannels.DownloadManager.name()) == null)
-                notificationManager.createNotificationChannel(createChannel(context, NotificationChannels.DownloadManager));
+            // Each channel is ensured on its own, so one that cannot be built does not stop the
+            // others from being created.
+            ensureChannel(context, notificationManager, NotificationChannels.WishList);
+            ensureChannel(context, notificationManager, NotificationChannels.MusicPlayer);
+            ensureChannel(context, notificationManager, NotificationChannels.DownloadManager);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The channels that checkChannels creates and that permission therefore checks.
+    private boolean isManagedChannel(NotificationChannels channel) {
+        switch (channel) {
+            case WishList:
+            case MusicPlayer:
+            case DownloadManager:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A channel counts as blocked when its importance is below IMPORTANCE_LOW, which covers
+    // IMPORTANCE_MIN, IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance() < NotificationManager.IMPORTANCE_LOW;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean permission(Context context, boolean exit, NotificationChannels channel) {
         try {
+            // Any channel other than the three created by checkChannels returns true.
+            if (!isManagedChannel(channel))
+                return true;
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Only WishList has a case here; MusicPlayer and DownloadManager skip the switch and
-            // return true.
-            switch (channel) {
-                case WishList:
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationChannels.WishList.name());
-
-                    if (!(notificationChannel.getImportance() == NotificationManager.IMPORTANCE_MAX
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT
-                            || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_LOW)) {
-                        if(context instanceof Activity)
-                            showChannelDialog((Activity) context, exit, channel);
-                        return false;
-                    }
-
-                    break;
+            // When every notification of the app is switched off, the channel's own importance no
+            // longer matters, so the dialog leads to the app-wide settings page.
+            if (!notificationManager.areNotificationsEnabled()) {
+                if(context instanceof Activity)
+                    showChannelDialog((Activity) context, exit, channel, true);
+                return false;
+            }
+
+            NotificationChannel notificationChannel = ensureChannel(context, notificationManager, channel);
+
+            if (notificationChannel != null && isChannelBlocked(notificationChannel)) {
+                if(context instanceof Activity)
+                    showChannelDialog((Activity) context, exit, channel, false);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
